getCreditCardWebviewUrl accepts any Int for the save-card choice and even a blank invoice id, so a nonsensical payment page request can reach the server. Callers should be able to pass the choice as true or false and get an error for a blank invoice id before anything is sent. Existing Int calls must keep working.

getCreditCardWebviewUrl declares invoiceId as a String and saveCard as an Int, and Retrofit copies both into the query string without looking at them. The parameter is really a yes/no choice, but its type allows every integer. With invoiceId "42" and saveCard 2, the request is payment/webview?invoice_id=42&save_card=2. With invoiceId "" and saveCard 1, it is payment/webview?invoice_id=&save_card=1. Neither can be a sensible request for a payment page, and the caller learns of the mistake only from whatever the server answers.

The interface method has no body in which to check anything. A Kotlin member with a body is not a safe way out either: unless it is compiled to a JVM default method, the proxy that Retrofit creates receives the call and fails because the method carries no HTTP annotation. I therefore put the check in a top-level extension function with the same name, which takes saveCard as a Boolean. A range check on an Int would also work, but a Boolean makes the wrong value impossible to write. The existing member stays as it is, so code that passes an Int still compiles and sends the same request. The two signatures differ in the type of saveCard, so Kotlin picks the extension only for a Boolean argument.

For a blank invoiceId, I return Single.error with an IllegalArgumentException instead of throwing directly, because a caller of this API already has to handle failures through the Single. I use isBlank, so an id made only of spaces is refused as well. The extension turns true into 1 and false into 0. That 0 means "do not save" is my reading of the parameter and should be checked against the server. With "42" and true, the request is payment/webview?invoice_id=42&save_card=1, exactly as the KDoc example has it. With "" and true, the subscriber gets the error and no request is made.

The Int version remains unchecked, so its KDoc should say so and point to the safer overload. Callers outside this package have to import the extension to use it. A test with a fake ProfileApi should pin down that true and false arrive as 1 and 0, and that "" and " " both end in IllegalArgumentException without the member being called.

@@ -57,6 +57,9 @@
     /**
      * Both values go in the query string: invoiceId "42" with saveCard 1 gives
      * payment/webview?invoice_id=42&save_card=1.
+     *
+     * Neither value is checked before it is sent. Prefer the extension overload that takes
+     * saveCard as a Boolean, which sends only 1 or 0 and rejects a blank invoiceId.
      */
     @GET("payment/webview")
     fun getCreditCardWebviewUrl(@Query("invoice_id") invoiceId: String, @Query("save_card") saveCard: Int): Single<ResponseWrapper<CreditCardUrlPath>>
@@ -74,3 +77,18 @@
     fun removeCard(@Path("userId") userId: Long): Single<ResponseWrapper<Any>>
 
 }
+
+/**
+ * Requests the webview URL with save_card=1 when saveCard is true and save_card=0 otherwise.
+ * For a blank invoiceId the Single fails with IllegalArgumentException and no request is sent.
+ *
+ * This is an extension because Retrofit can only implement interface methods that carry an HTTP
+ * annotation.
+ */
+fun ProfileApi.getCreditCardWebviewUrl(invoiceId: String, saveCard: Boolean): Single<ResponseWrapper<CreditCardUrlPath>> {
+    if (invoiceId.isBlank()) {
+        return Single.error(IllegalArgumentException("invoiceId must not be blank"))
+    }
+    val saveCardValue = if (saveCard) 1 else 0
+    return getCreditCardWebviewUrl(invoiceId, saveCardValue)
+}
